A news detail activity shows the rating dialog each time a rate event arrives while its conditions are met, even if the user dismissed the same dialog a minute ago. Repeated prompts annoy readers and invite poor ratings. Whoever creates the event handler should be able to give a minimum time between two rating dialogs. Within that time no further dialog appears, including in another detail activity or after an app restart. If no time is given, prompting works exactly as it does today. Handling of deleted comments must not change.

For kind 0, the handler ends in a plain check: if triggered is true, it creates a RateDialogFragment, sets from and calls showDialog. Nothing in that branch remembers that the dialog has appeared. As long as triggered comes out true, each RateInvokeEvent therefore leads to another dialog, however recently the last one was shown. The constructor takes only an activity and a kind, so the creator of the handler has no way to ask for restraint.

I want the limit to be a constructor option, because the right interval is a product decision and the handler should not hard-code one. It becomes a third parameter, rateIntervalMs, with a default of 0L that means no limit. Existing Kotlin calls with two arguments still compile and behave as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may create the handler. The parameter has no meaning for the other kinds, and both the header comment and the KDoc should say that it concerns kind 0.

The simplest alternative is a boolean field in the handler that is set after the first dialog. That would limit prompts only for the lifetime of one handler, which is probably tied to one detail activity, so a reader who opens five articles could still see five dialogs. The time of the last dialog therefore has to be stored. MMKV is already imported here, so I use it instead of bringing in another store. I keep one timestamp for all rate events, not one per event key, because the reader sees the same kind of dialog whichever action caused it. The stored name, rate_dialog_shown_at, is new, and it still has to be checked that nothing else in the app uses it.

The check belongs next to triggered, so the dialog needs both conditions. The time is recorded only after showDialog returns. If showDialog throws, no time is stored, and a later event can still prompt. When rateIntervalMs is zero or less, the check returns true at once and nothing is written, so a handler without the option leaves no trace in storage.

As an example, take an interval of 86400000, which is one day, and a stored time of 1700000000000. An event arrives at 1700003600000 with triggered true. Today the dialog appears. With the option, elapsed is 3600000, which is less than 86400000, so no dialog appears and the stored time stays as it is. If the event arrives at 1700086400000, elapsed equals the interval exactly, the comparison is inclusive, and the dialog appears and the stored time moves forward. With the default of 0L, the dialog appears in both cases.

Three edge cases need a decision. When no time has been stored, shownAt is 0L, and I treat that explicitly as never shown, so that even a huge interval cannot block the first dialog. If the device clock has been set back, elapsed is negative, and without special care the dialog could stay blocked until the clock catches up, so a negative value allows it. If MMKV throws while reading, shownAt stays 0L and the dialog is allowed. If it throws while writing, the exception is swallowed in the same way as the catch block above the triggered check does it, and the only cost is that the next event may prompt again.

A test should pin down that a second event within the interval shows nothing, also when it goes through a new handler instance, and that an event exactly at the interval does show the dialog. It should also cover a stored time in the future, and a handler built with two arguments that prompts on every qualifying event and stores no time. Finally, an event that arrives while triggered is false must not record a time, since otherwise it would silence a later prompt that is justified.

@@ -3,6 +3,8 @@
  * Kind 0 casts the argument to RateInvokeEvent and may show the rating dialog. Any other kind
  * casts it to DelCommentEvent and lowers the shown comment count. The casts are unchecked, so
  * pairing a kind with the other event type throws ClassCastException.
+ * For kind 0, a positive rateIntervalMs sets the minimum time between two rating dialogs. The time
+ * of the last dialog is kept in MMKV, so the limit holds across activities and app restarts.
  */
 package app.news.detail
 
@@ -14,8 +16,14 @@
 
 /**
  * 资讯详情页 Activity 交互事件处理
+ *
+ * @param rateIntervalMs 两次评分弹窗的最小间隔（毫秒），仅 kind 为 0 时有效，小于等于 0 表示不限制
  */
-class DetailEventHandler(val activity: NewsDetailActivity, val kind: Int) :
+class DetailEventHandler @JvmOverloads constructor(
+    val activity: NewsDetailActivity,
+    val kind: Int,
+    private val rateIntervalMs: Long = 0L
+) :
     Function1<Any?, Any> {
 
     override fun invoke(type: Any?): Any {
@@ -39,8 +47,9 @@
                         } catch (e: Exception) {
                             e.toString()
                         }
-                        if (triggered) {
+                        if (triggered && rateIntervalPassed()) {
                             RateDialogFragment().apply { from = type.event.from }.showDialog(supportFragmentManager)
+                            markRateShown()
                         }
                     }
                 }
@@ -63,4 +72,33 @@
         return Unit
     }
 
+    // 距上次评分弹窗是否已达到最小间隔
+    private fun rateIntervalPassed(): Boolean {
+        if (rateIntervalMs <= 0L) return true
+        var shownAt = 0L
+        try {
+            // If MMKV fails, shownAt stays 0, which counts as never shown.
+            shownAt = MMKV.defaultMMKV()!!.decodeLong(KEY_RATE_SHOWN_AT, 0L)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        val elapsed = System.currentTimeMillis() - shownAt
+        // A negative value means the clock was set back, so the stored time is ignored.
+        return shownAt == 0L || elapsed < 0L || elapsed >= rateIntervalMs
+    }
+
+    // 记录评分弹窗的弹出时间
+    private fun markRateShown() {
+        if (rateIntervalMs <= 0L) return
+        try {
+            MMKV.defaultMMKV()!!.encode(KEY_RATE_SHOWN_AT, System.currentTimeMillis())
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    private companion object {
+        const val KEY_RATE_SHOWN_AT = "rate_dialog_shown_at"
+    }
+
 }
